Adding an address reports unreliable results when the server's reply is malformed. If the reply has no `data` object, or `data` has no status, the parsing throws and the caller gets a response with no status or message at all. A `null` `address_id` is stored as the literal text "null". A status padded with spaces is not recognised as success. The service should treat these replies as failures, or in the last case as success, with a usable message. It should never hand back a bogus address id, so the add-address screen can act on a clear result.

Once a reply arrives, `addSingleAddress` chains `responseJSON.getJSONObject("data").getString(...)` for `status`, then `msg`, and, if the status equals "1", for `address_id`. Every one of these calls throws `JSONException` when the key is absent. The broad catch at the bottom of the method swallows it, prints the stack trace, and returns whatever the value object holds at that point.

That produces several bad outcomes. A reply without `data`, such as an error envelope, throws on the very first call. Status, msg and data are then all left unset, and the caller can only see a null status.

A reply whose `data` lacks `status` behaves the same way. A reply missing only `msg` keeps the status but never reaches `setData` or the address id.

The subtler case is `org.json`'s `getString`. Applied to a JSON `null` it returns the four-character string "null" rather than throwing. So `{"data":{"status":"1","msg":"Address added","address_id":null}}` today yields status "1", msg "Address added" and address id "null". The caller has no way to tell that apart from a real id.

Likewise `"status":" 1 "` gives a status of " 1 ". `equalsIgnoreCase("1")` fails on it, so a successful save is reported without its id.

I want one small private helper that reads a field from `data` and returns null when the key is missing, JSON null, blank, or the literal text "null". Otherwise it returns the trimmed value. `isNull` already covers both the missing key and JSON null, and `optString` never throws, so the helper cannot raise.

Status and `address_id` go through this helper. `msg` is the text the screen probably shows the user, so I do not trim or otherwise reshape it. I only read it with `isNull` and `optString`, so that a missing or null message becomes null instead of an exception or the word "null".

For the `data` object itself I use `optJSONObject`. When it is missing, or when the status cannot be read, the response gets status "0" and a fixed fallback message. A server-supplied `msg` takes precedence in the missing-status case when one is present. "0" is already the value the existing comments treat as the non-success status, so the caller's current failure path should handle it.

I considered the other option the code suggests for a success reply without a usable id: downgrading it to "0". I reject it. The server says the address was saved, and reporting failure would likely make the user save it again and create a duplicate. So a status of "1" stays "1", and the address id simply stays unset, exactly as it does today when the key is missing.

`setData(responseJSON)` moves ahead of the parsing, so the raw reply is available even in the failure branches. The failure branches return early from inside the try, which keeps the nesting flat.

Some things stay as they are. A null reply from `sendRequest` still leaves everything unset. Exceptions from `sendRequest` are still caught the same way. The request body is not touched, and neither is the status comparison for well-formed replies, since a numeric `1` is still read as "1" by `optString`. I introduce the status values and the fallback message as private constants, so no name that other code relies on changes.

The comments need mending too. The file header says status and msg are simply copied and that the id is read when the status reads "1". The inline comments say a missing `address_id` raises a `JSONException`, and that with status "0" `address_id` is never touched. I rewrite them to describe the new handling.

Take the example reply with a null `address_id`. It now gives status "1", msg "Address added" and no address id, where today the id is "null". A reply of `{"error":"x"}` now gives status "0", the fallback message and the raw JSON as data, where today it gives nothing. `{"data":{"status":" 1 ","msg":"ok","address_id":"42"}}` now gives status "1" and address id "42", where today it gives " 1 " and no id.

A unit test should feed these three replies through the parsing with a stubbed `sendRequest`. It should also cover a blank `address_id`, a missing `msg` alongside status "1", and an ordinary well-formed success. Those last two check that status, msg and id come through unchanged.

@@ -2,8 +2,11 @@
  * Saves one address for a customer on a caller-supplied endpoint and reports the new address id.
  * addSingleAddress passes its fourteen address fields to generateRequestJSON, which wraps them in
  * an AddAddressInfo and converts it through RequestFactory. It posts the body with sendRequest and
- * copies data.status and data.msg from the reply into a ServerResponseVO. Only when the status
- * reads "1" does it also read data.address_id. Errors are logged and rethrown by sendRequest and
+ * copies data.status and data.msg from the reply into a ServerResponseVO. A reply without a data
+ * object, or whose status is missing, null or blank, is reported with status "0" and a fallback
+ * message instead of leaving both unset. Only when the trimmed status reads "1" does it also read
+ * data.address_id; a missing, null or blank id leaves the address id unset rather than storing
+ * the text "null". Errors are logged and rethrown by sendRequest and
  * caught here, so the caller receives the response object in every handled case.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class AddSingleAddressService {
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "0";
+    private static final String INVALID_RESPONSE_MSG = "Invalid response from server";
+
     /**
      * The URL is supplied by the caller; the context goes only to sendRequest, and the address
      * fields are handed on in the order AddAddressInfo takes them.
@@ -40,22 +47,55 @@
             Utility.debugger("jvs addSingleAddress responseJSON...." + responseJSON);
             // A null reply skips all parsing, so status, msg and address id stay unset.
             if (responseJSON != null) {
-                responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 responseVO.setData(responseJSON);
-                // The address id is read only when the status is exactly "1" (letter case cannot
-                // matter for a digit). With status "0", address_id is never touched, even if the
-                // reply carries one.
-                if (responseVO.getStatus().equalsIgnoreCase("1")) {
-                    // If status is "1" but data has no address_id, the JSONException leaves
-                    // status, msg and data set and the address id unset.
-                    responseVO.setAddress_id(responseJSON.getJSONObject("data").getString("address_id"));
+                JSONObject data = responseJSON.optJSONObject("data");
+                if (data == null) {
+                    // Without a data object there is nothing to read; report a failure instead
+                    // of leaving status and msg unset.
+                    responseVO.setStatus(STATUS_FAILURE);
+                    responseVO.setMsg(INVALID_RESPONSE_MSG);
+                    return responseVO;
+                }
+                String status = readDataField(data, "status");
+                String msg = data.isNull("msg") ? null : data.optString("msg");
+                if (status == null) {
+                    // A missing, null or blank status cannot be taken as success.
+                    responseVO.setStatus(STATUS_FAILURE);
+                    responseVO.setMsg(msg != null ? msg : INVALID_RESPONSE_MSG);
+                    return responseVO;
+                }
+                responseVO.setStatus(status);
+                responseVO.setMsg(msg);
+                // The address id is read only when the trimmed status is exactly "1". With any
+                // other status, address_id is never touched, even if the reply carries one.
+                if (STATUS_SUCCESS.equals(status)) {
+                    // A missing, null or blank address_id leaves status, msg and data set and the
+                    // address id unset, instead of storing "null" or an empty id.
+                    String addressId = readDataField(data, "address_id");
+                    if (addressId != null) {
+                        responseVO.setAddress_id(addressId);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return responseVO;
+    }
+
+    /**
+     * Reads a field of the reply's data object as trimmed text. Returns null when the key is
+     * missing, holds JSON null, is blank, or holds the text "null".
+     */
+    private String readDataField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
